When a prize list fragment's view is destroyed and the same fragment instance shows its list again, for example after paging away and back, every row view on screen is created from scratch. Earlier list views also stay attached to the shared adapter, so each new list is dispatched to them too, and the cost grows with every return. Returning to a list should reuse the row views the fragment already has, within a sensible memory bound, and only the current list view should react to updates. Loading, tracking, titles and displayed content must stay as they are.

The path I care about is view creation in a fragment instance that outlives its view. `prizeAdapter` is a lazy property of the fragment, so one adapter serves every view that instance ever has. `onViewCreated`, on the other hand, runs once per view and assigns that adapter to a brand new `RecyclerView`. The lists are probably shown in a pager or on a back stack, where destroying and rebuilding the view is routine, and that makes this the path a user hits repeatedly.

Two costs follow from the present lines. The first is row creation. Each `RecyclerView` starts with its own empty `RecycledViewPool`, so the first layout after a return must ask the adapter for a new view holder for every visible row. The rows of the previous view still exist at that point, but nothing can reach them for reuse. Creating row views normally means layout inflation on the main thread, which is usually the most expensive part of showing a list.

The second cost accumulates. Setting an adapter on a `RecyclerView` registers that view as an observer of the adapter, and nothing here ever takes it off again when the view goes away. After the fragment has built its third view, the adapter has three observers, two of which are dead. When `submitList` produces changes, all three process them, and the adapter keeps the two dead view trees in memory.

The adapter's lifetime points to the solution. Since the adapter already belongs to the fragment instance, the pool of row views can belong to it as well. I add `rowViewPool` next to `prizeAdapter`, give it to each new `RecyclerView`, and hand the rows back in `onDestroyView`. A fragment instance normally stays with one activity, so the pooled rows keep a valid context. A configuration change normally creates a new fragment instance, which starts with an empty pool and never sees rows built for the old configuration.

The way the adapter is attached matters more than it seems. Assigning `adapter` tells `RecyclerView` that the new adapter may be incompatible with the previous one, and it then clears the pool if no other adapter is attached to it. That would empty `rowViewPool` both when I detach with null and when I attach the next view. `swapAdapter` promises that the view holders are compatible, which is true here because it is always the same `prizeAdapter`, so the pool survives. For that reason I use `swapAdapter` at both ends and set the pool before the adapter is attached.

In `onDestroyView` I call `swapAdapter(null, true)`. The second argument makes the `RecyclerView` recycle its existing children, which puts them in the pool, and the swap itself unregisters the view from the adapter. One call therefore deals with both costs. Setting `_binding` to null afterwards lets the old view tree be collected, apart from the rows that are kept on purpose. I could set `recycleChildrenOnDetach` on the `LinearLayoutManager` instead, but that would only recycle the rows and leave the old view registered as an observer.

The pool also needs a suitable size. A `RecycledViewPool` keeps five views per view type by default, which is fewer than most screens show. Before the swap I count the laid-out children by `itemViewType` and set the limit for each type from that count. The order matters, because raising the limit after the rows are recycled would be too late for the ones already dropped. Counting the actual children also means the fragment needs no knowledge of which view types `PrizeAdapter` defines.

The count needs bounds on both sides. If the list is ever measured at its full height, every entry becomes a child, and an unbounded limit would keep them all while the fragment is off screen, so I cap it at 20. The lower bound is 5, the library default, so that a type with a single row does not end up with a smaller pool than it has today. If the view is destroyed before its first layout, there are no children, the loop does nothing, and the pool keeps its limits and contents.

Take a screen with 12 visible rows of one view type. Under the present lines, returning to the list creates 12 new view holders. With the new lines, leaving sets the limit for that type to 12 and recycles the 12 rows, and the next view binds those 12 without creating any, provided the same number fits on screen. With 30 laid-out rows the limit becomes 20, so 20 are reused and 10 are created. With 3 rows the limit stays at 5 and all 3 are reused.

The more obvious idea would be to skip the load when a list is already present. I leave that alone, because it would change how fresh the ranking is after a return, and it would not save a single row view. The observer still calls `submitList` with whatever `prizeLiveData` delivers, so the content follows the same route as before. What changes is only how many list views react to it and where their row views come from.

Reused rows are bound again before they are shown, exactly as they are during scrolling, so correct binding in `PrizeAdapter` is already a requirement. If its rows start asynchronous work through `RestService`, it still has to be checked that a late result cannot land in a row that has since been rebound. Scrolling should already expose such a fault, so this change adds no new kind of risk. The first opening of a list gets no faster, since the pool is empty then.

A test should launch the fragment, submit enough entries to fill the screen, then detach and reattach the same instance. It should check that the second view shows the same rows and that they come from the first view's holders, up to the limit. It should also check that the first `RecyclerView` has a null adapter after its view is destroyed. A further case should destroy the view before any list arrives, and confirm that the next view still displays a list delivered later.

@@ -4,6 +4,10 @@
  * types. It then sets the title and observes prizeLiveData, giving each list to PrizeAdapter. The
  * ViewModel only publishes on a successful response with a body, so a failed load leaves the
  * current list unchanged.
+ *
+ * The fragment instance can outlive its view. The adapter and the pool of row views belong to the
+ * instance, so a recreated view reuses the rows of the previous one. onDestroyView hands the rows
+ * back and detaches the old list view from the adapter.
  */
 package se.raltelin.primetime.game.prize
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -28,6 +33,18 @@
         const val TYPE_30_DAYS = 0
         const val TYPE_TOTAL = 1
         const val TYPE_CHARITY = 2
+
+        /**
+         * Lower bound for the row views kept per view type. Same as the default of
+         * RecycledViewPool, so a type with few rows never gets a smaller pool than usual.
+         */
+        private const val MIN_KEPT_ROW_VIEWS = 5
+
+        /**
+         * Upper bound for the row views kept per view type, so that a list laid out at its full
+         * height does not stay in memory as a whole while the fragment has no view.
+         */
+        private const val MAX_KEPT_ROW_VIEWS = 20
 
         /**
          * The type should be one of the three constants above. Any other value loads nothing and
@@ -63,6 +80,12 @@
         PrizeAdapter(getKoin().rootScope.get(RestService::class.java))
     }
 
+    /**
+     * Row views shared by all list views this fragment instance creates. They are only ever used
+     * with prizeAdapter, so the view holders always fit.
+     */
+    private val rowViewPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -72,7 +95,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recycler.adapter = prizeAdapter
+        // Reuse the row views of the previous view, if there was one. Assigning the adapter
+        // property would clear the pool, swapAdapter keeps it.
+        binding.recycler.setRecycledViewPool(rowViewPool)
+        binding.recycler.swapAdapter(prizeAdapter, false)
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.addItemDecoration(SimpleDividerItemDecoration(binding.recycler.context))
 
@@ -125,4 +151,38 @@
             prizeAdapter.submitList(list)
         })
     }
+
+    /**
+     * Hands the row views to rowViewPool for the next view and detaches the list view from
+     * prizeAdapter, which would otherwise keep notifying it about every new list.
+     */
+    override fun onDestroyView() {
+        val recycler = binding.recycler
+
+        // Must come first, the pool drops the rows above its limit as they are recycled
+        updateRowViewLimits(recycler)
+
+        // Recycles the rows and unregisters from the adapter, without clearing the pool
+        recycler.swapAdapter(null, true)
+
+        _binding = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes room in rowViewPool for the rows currently laid out, within the bounds above. A list
+     * view without rows leaves the limits as they are.
+     */
+    private fun updateRowViewLimits(recycler: RecyclerView) {
+        val rowsByViewType = (0 until recycler.childCount)
+                .groupingBy { recycler.getChildViewHolder(recycler.getChildAt(it)).itemViewType }
+                .eachCount()
+
+        for ((viewType, rows) in rowsByViewType) {
+            val limit = rows.coerceIn(MIN_KEPT_ROW_VIEWS, MAX_KEPT_ROW_VIEWS)
+
+            rowViewPool.setMaxRecycledViews(viewType, limit)
+        }
+    }
 }
